The first-layer style settings declare a background color, a corner radius and an overlay color, and the banner UI reads all three. Yet the only way to build the settings fixes all three to null. Only the button layout can be chosen, so an integrator cannot tint the first layer, round its corners or change the overlay behind it. It should be possible to supply these three values when the settings are created, and leaving any of them out should still mean "not set". A negative corner radius makes no sense for a shape and should be refused when the settings are built.

Today the class has one constructor. It takes a Column for the button layout and then assigns null to backgroundColor, cornerRadius and overlayColor. The fields are public and final, so nothing can set them later. The banner UI reads overlayColor, backgroundColor and cornerRadius from these settings. Those reads always get null, and the UI probably falls back to its own defaults every time. The class is already shaped to carry the three values and the UI is already wired to consume them. The missing piece is a way to give them a value.

The fix that fits is a second public constructor. It takes the same Column plus the three Integers and assigns them to the existing fields. I keep the single-argument constructor exactly as callers use it now and have it delegate with three nulls. Every object built the old way is then identical to today's, field for field. The fields keep their names and types. The fetch code reads the object through those fields, and the UI lambda does too, while the banner settings only hash it. None of them notices anything except that values can now be non-null.

I also considered making the fields non-final with setters. That would break the immutability that the value-based equals and hashCode depend on. The settings are hashed inside the banner settings' hashCode, so a mutable field could change a hash after the object is stored. A builder or a set of copy methods would be a larger surface than three optional values justify. The layout and headerImage fields stay as they are, initialised to null at their declaration. Supplying those is a separate need, and the existing comments about them remain true.

The parameter type stays Column and not ButtonLayout, matching the existing constructor. The field is declared as the wider ButtonLayout, but the class only ever accepts a Column. Widening that belongs to a different change. A null button layout is still allowed in both constructors.

Corner radius is the one value with an obvious invalid range. A negative radius has no meaning for a rounded shape. The new constructor throws IllegalArgumentException when cornerRadius is non-null and below zero, and the message includes the offending value. Zero is allowed, since it means square corners and is a legitimate choice. Null means not set. The two colors are packed color ints, where every int, negative ones included, is a valid color once the alpha bits are set. So I check nothing there, and a value such as 0xFF000000 for opaque black must pass.

The delegating constructor passes null for cornerRadius, so the check never fires on the old path. Java allows the check before the field assignments because the this(...) call happens in the other constructor. The final fields are still each assigned exactly once.

equals and hashCode already compare and hash all three fields, so their logic does not change. Their comments do become false. The equals comment says every other field is fixed at null and that equality reduces to the button layouts. It now has to say that the button layout and the three style values decide equality, while layout, headerImage, title and message stay null. The hashCode comment states the result reduces to b * 29791. That holds only while all three style values are null, so it needs to describe the general form.

Working the hash through the existing steps: layout and headerImage are null, so hashCode2 is 0. hashCode3 is then b * 31. hashCode4 adds the background color's hash and multiplies by 31. hashCode5 adds the corner radius and multiplies by 31 again. Finally the overlay's hash is added. Integer.hashCode is the value itself, so the result is ((b * 31 + bg) * 31 + cr) * 31 + ov, with null counting as 0. With all three null this gives b * 29791 as before, so for b = 2 the hash is still 59582 and a null layout still gives 0. With b = 2, no background, corner radius 8 and no overlay, hashCode4 is 1922 and hashCode5 is (1922 + 8) * 31 = 59830, plus 0 for the overlay. The comment should show both examples so the null-only case is not mistaken for the whole story.

toString already appends backgroundColor, cornerRadius and overlayColor, so new values show up there without any work. For example, it prints ", cornerRadius=8, overlayColor=null)" for the second example above. Its comment is about title and message only and stays correct. The file header also says the constructor fixes the three values to null and only the button layout varies. I rewrite that to say the three style values are optional, while layout, header image, title and message stay null.

I add short field comments to backgroundColor, cornerRadius and overlayColor. They say what null means and that the radius is never negative, so someone reading the UI code that consumes them knows what to expect. The constructor comments say which constructor leaves the values unset and which one throws. The comment on the one-argument constructor keeps its note about accepting only a Column.

Tests should pin down several things. The one-argument constructor still yields null for all three values, and the object is equal to one built with the four-argument constructor and three nulls, with the same hash. Two instances with the same color, radius and overlay are equal, and a difference in any one of the three makes them unequal. The hash for b = 2 with radius 8 is 59830. A radius of 0 is accepted. A radius of -1 throws with the value in the message. A negative color int such as opaque black is accepted unchanged.

@@ -1,8 +1,8 @@
 /*
- * Immutable style settings for the first layer, compared and hashed by value. In practice only the
- * button layout varies: the constructor fixes background color, corner radius and overlay color to
- * null, and layout and header image are never assigned. equals, hashCode and toString also carry
- * title and message slots that are always null.
+ * Immutable style settings for the first layer, compared and hashed by value. The button layout,
+ * background color, corner radius and overlay color can be supplied; each of the three style values
+ * is optional and stays null when left out. Layout and header image are never assigned. equals,
+ * hashCode and toString also carry title and message slots that are always null.
  */
 package app.consent3;
 
@@ -16,19 +16,40 @@
      */
     public final BannerLayout layout = null;
     public final ButtonLayout buttonLayout;
+    /**
+     * Background color of the first layer as a packed color int, or null when not set.
+     */
     public final Integer backgroundColor;
+    /**
+     * Corner radius of the first layer, or null when not set. Never negative.
+     */
     public final Integer cornerRadius;
+    /**
+     * Color of the overlay drawn behind the first layer, or null when not set.
+     */
     public final Integer overlayColor;
     public final HeaderImage headerImage = null;
     /**
      * Accepts only a Column, although the field is declared as the wider ButtonLayout. A null
-     * layout is allowed.
+     * layout is allowed. Background color, corner radius and overlay color stay null.
      */
     public FirstLayerStyleSettings(Column buttonLayout) {
+        this(buttonLayout, null, null, null);
+    }
+    /**
+     * Like the single-argument constructor, but also sets background color, corner radius and
+     * overlay color. Each of the three may be null to leave it unset. Any int is a valid color.
+     *
+     * @throws IllegalArgumentException if cornerRadius is negative
+     */
+    public FirstLayerStyleSettings(Column buttonLayout, Integer backgroundColor, Integer cornerRadius, Integer overlayColor) {
+        if (cornerRadius != null && cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative, was " + cornerRadius);
+        }
         this.buttonLayout = buttonLayout;
-        this.backgroundColor = null;
-        this.cornerRadius = null;
-        this.overlayColor = null;
+        this.backgroundColor = backgroundColor;
+        this.cornerRadius = cornerRadius;
+        this.overlayColor = overlayColor;
     }
     @Override 
     public final boolean equals(Object other) {
@@ -39,8 +60,8 @@
             return false;
         }
         FirstLayerStyleSettings firstLayerStyleSettings = (FirstLayerStyleSettings) other;
-        // Every other field is fixed at null, so equality in practice comes down to the two button
-        // layouts.
+        // layout, headerImage, title and message are always null, so equality in practice comes
+        // down to the button layout, background color, corner radius and overlay color.
         if (!Intrinsics.areEqual(this.layout, firstLayerStyleSettings.layout)) {
             return false;
         }
@@ -71,9 +92,10 @@
     public final int hashCode() {
         int overlayHash = 0;
         BannerLayout bannerLayout = this.layout;
-        // Only buttonLayout can be non-null, so the result reduces to b * 29791 for a layout hash
-        // b. The last three steps each multiply by 31. For example, b = 2 gives 59582, and a null
-        // layout gives 0.
+        // layout and headerImage are always null, so for a layout hash b the result reduces to
+        // ((b * 31 + bg) * 31 + cr) * 31 + ov, where a null style value counts as 0. With all three
+        // style values null this is b * 29791: b = 2 gives 59582, and a null layout gives 0. With
+        // b = 2 and only a corner radius of 8 it gives (1922 + 8) * 31 = 59830.
         int hashCode = (bannerLayout == null ? 0 : bannerLayout.hashCode()) * 31;
         HeaderImage headerImage = this.headerImage;
         // title and message are always null, so they only add two factors of 31
